When a WeChat payment finishes, the app relays only the bare error code to the rest of the app. Every screen that listens has to know the SDK's error-code values to tell success from cancellation from failure. It also gets no error text and no prepay id, transaction or ext data, so it cannot match the result to the order it started or show a useful message.

The relayed result should carry a ready-made success/cancelled/failed outcome and these details. The existing error-code extra must keep working unchanged for current listeners.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then calls `sendPayResultBroadcast(resp.errCode)`. That helper builds an intent with `WECHAT_PAY_RESULT_ACTION` and puts a single int under `WECHAT_PAY_RESULT_EXTRA`. The javadoc on that constant says so outright: the broadcast carries only the error code. Everything else the SDK hands back is dropped before the activity finishes, including the error string, the transaction and, on a pay response, the prepay id, return key and ext data.

This causes two problems. Every receiver must interpret the raw code itself, so each one repeats the mapping from `BaseResp.ErrCode` values to an outcome. A receiver that forgets the cancel case treats a user backing out as a failure. Receivers also cannot tie the result to a particular order. That matters when more than one purchase flow listens on the same action, and the vip purchase screen is probably one of several. The ext data and prepay id are exactly what WeChat echoes back for that purpose.

I want one place that turns a response into a complete broadcast. The natural spot is `sendPayResultBroadcast` itself. Instead of taking an int, it should take the `BaseResp`, and `onResp` passes `resp` straight through. The method is private, so changing its parameter breaks no outside caller.

Inside it, the raw code stays under `WECHAT_PAY_RESULT_EXTRA` as an int, exactly as now, so existing receivers read the same value. Next to it go new extras:
- a derived status int
- the error string and the transaction, which live on `BaseResp`
- the prepay id, return key and ext data, but only when the response is a `PayResp`

That last part needs an `instanceof` check, because `onResp` receives a `BaseResp`. It also needs an import of `com.tencent.mm.opensdk.modelpay.PayResp`, a class from the SDK the file already depends on. In practice the `COMMAND_PAY_BY_WX` check means the object should always be a `PayResp`. Still, the cast is cheap to guard, and the other fields are sent even if the guard fails.

I also considered a second broadcast action for failures, or separate actions per outcome. That would force every receiver to register more filters and would change how the current receivers work. A single action carrying more extras is additive. Receivers that only read the error code notice nothing, and new ones can read the status.

The status mapping is a small private `toPayStatus` switch on the error code:
- `BaseResp.ErrCode.ERR_OK` becomes `PAY_STATUS_SUCCESS`
- `BaseResp.ErrCode.ERR_USER_CANCEL` becomes `PAY_STATUS_CANCELLED`
- every other code becomes `PAY_STATUS_FAILED`

The ErrCode members are compile-time int constants on the SDK interface, so they can serve as case labels. The three status values are public int constants on the activity, next to the extra names, so receivers compare against names rather than numbers. The status is only a convenience; a receiver that needs finer distinctions still has the raw code.

Two examples:
- A user completes payment. The response type is `COMMAND_PAY_BY_WX` with `errCode` equal to `ERR_OK`. Today the broadcast holds just that code. Afterwards it also holds `PAY_STATUS_SUCCESS`, the error string WeChat sent (possibly null), the transaction, and the prepay id, return key and ext data from the `PayResp`.
- A user backs out. The code is `ERR_USER_CANCEL`, and the status becomes `PAY_STATUS_CANCELLED` instead of leaving the receiver to guess.

In both cases `finish()` and `overridePendingTransition(0,0)` follow exactly as before. Non-pay response types still send nothing and still close the activity, and the comment in `onResp` stays accurate.

Edge cases: string fields may be null, and `putExtra` with a null String is fine. Receivers reading them with `getStringExtra` just get null. The status extra always holds one of the three constants, because the switch has a default. No stored format or server protocol depends on this local broadcast, which stays inside the process. The action string and the existing extra key are untouched.

The comment block at the top of the file says `onResp` "sends the payment error code as a local broadcast". That becomes incomplete, so I will rewrite it to name the derived status and the extra fields. The javadoc on `WECHAT_PAY_RESULT_EXTRA` claims the broadcast carries only the error code; it should say instead that this extra holds the raw code. Each new extra key gets a short javadoc stating its type, since receivers have to read it with the matching getter.

The Robolectric test that launches the activity probably exercises the existing flow. A good new test would deliver a `PayResp` through `onResp` and check the broadcast:
- the error code under the old extra is unchanged
- the status is success for `ERR_OK`, cancelled for `ERR_USER_CANCEL` and failed for another code
- prepay id and ext data pass through intact
- a non-pay response type produces no broadcast but still finishes the activity

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and relays them inside the app. initData creates the IWXAPI with
  * WXEntryActivity's app id and passes it the launching intent, and onNewIntent passes later
- * intents to the same instance. onResp then sends the payment error code as a local broadcast and
- * finishes without a transition animation.
+ * intents to the same instance. onResp then sends the payment result as a local broadcast and
+ * finishes without a transition animation. The broadcast keeps the raw error code under
+ * WECHAT_PAY_RESULT_EXTRA and adds a derived status, the error text, the transaction and, for
+ * pay responses, the prepay id, return key and ext data.
  */
 package com.beldetec.goldbird.wxapi;
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,9 +27,31 @@
 
     public static final String WECHAT_PAY_RESULT_ACTION = "com.beldetec.goldbird.WECHAT_PAY_RESULT_ACTION";
     /**
-     * Receivers read this extra as an int; the broadcast carries only the error code.
+     * Receivers read this extra as an int; it holds the raw error code of the response.
      */
     public static final String WECHAT_PAY_RESULT_EXTRA = "com.beldetec.goldbird.WECHAT_PAY_RESULT_EXTRA";
+    /**
+     * Int extra holding one of PAY_STATUS_SUCCESS, PAY_STATUS_CANCELLED or PAY_STATUS_FAILED.
+     */
+    public static final String WECHAT_PAY_STATUS_EXTRA = "com.beldetec.goldbird.WECHAT_PAY_STATUS_EXTRA";
+    /**
+     * String extra with the error text returned by WeChat; may be null.
+     */
+    public static final String WECHAT_PAY_ERR_STR_EXTRA = "com.beldetec.goldbird.WECHAT_PAY_ERR_STR_EXTRA";
+    /**
+     * String extra with the transaction of the response; may be null.
+     */
+    public static final String WECHAT_PAY_TRANSACTION_EXTRA = "com.beldetec.goldbird.WECHAT_PAY_TRANSACTION_EXTRA";
+    /**
+     * String extras copied from a pay response; absent or null when not available.
+     */
+    public static final String WECHAT_PAY_PREPAY_ID_EXTRA = "com.beldetec.goldbird.WECHAT_PAY_PREPAY_ID_EXTRA";
+    public static final String WECHAT_PAY_RETURN_KEY_EXTRA = "com.beldetec.goldbird.WECHAT_PAY_RETURN_KEY_EXTRA";
+    public static final String WECHAT_PAY_EXT_DATA_EXTRA = "com.beldetec.goldbird.WECHAT_PAY_EXT_DATA_EXTRA";
+
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_CANCELLED = 1;
+    public static final int PAY_STATUS_FAILED = 2;
 
     private IWXAPI api;
 
@@ -72,17 +97,37 @@
     public void onResp(BaseResp resp) {
         // Other response types send no broadcast, but the activity still closes for all of them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            sendPayResultBroadcast(resp.errCode);
+            sendPayResultBroadcast(resp);
         }
         finish();
         overridePendingTransition(0,0);
     }
 
-    private void sendPayResultBroadcast(int errCode){
+    private void sendPayResultBroadcast(BaseResp resp){
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         Intent intent = new Intent();
         intent.setAction(WECHAT_PAY_RESULT_ACTION);
-        intent.putExtra(WECHAT_PAY_RESULT_EXTRA,errCode);
+        intent.putExtra(WECHAT_PAY_RESULT_EXTRA,resp.errCode);
+        intent.putExtra(WECHAT_PAY_STATUS_EXTRA,toPayStatus(resp.errCode));
+        intent.putExtra(WECHAT_PAY_ERR_STR_EXTRA,resp.errStr);
+        intent.putExtra(WECHAT_PAY_TRANSACTION_EXTRA,resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(WECHAT_PAY_PREPAY_ID_EXTRA,payResp.prepayId);
+            intent.putExtra(WECHAT_PAY_RETURN_KEY_EXTRA,payResp.returnKey);
+            intent.putExtra(WECHAT_PAY_EXT_DATA_EXTRA,payResp.extData);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    private int toPayStatus(int errCode){
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_STATUS_CANCELLED;
+            default:
+                return PAY_STATUS_FAILED;
+        }
+    }
 }
